The client sync test covers only the simple path. It never checks that the client resolves values the way the server does when rules overlap. The blacklist should win over a type's own divisor, and a type should get its own divisor back once it leaves the blacklist. The emergency overlay should never pull a manual divisor down. On rejoin only the global tick divisor and one type are checked, so a stale sync divisor or a missed type reset would go unnoticed. These cases should be pinned down so the client cannot quietly drift from the server.

The single test method walks one world through a fixed sequence. It sets global tick 3 and sync 2 and gives Millstone a divisor of 5. It adds Saw to the blacklist and removes it, resets Millstone, raises the overlay to 7 and resets everything. Then it disconnects, changes the tick divisor and Saw's divisor, and reconnects. Each step is checked against ClientTickManager. The sequence is good at proving that a packet arrives. It is weak at proving that the client computes the right value when two rules apply to the same type at once.

The first gap is the blacklist combined with a type's own divisor. Saw is blacklisted while it has no divisor of its own, so the later check of 3 only shows the global fallback. If the client dropped a type's own divisor when the type went on the blacklist, or kept reporting 1 after removal, the test would still pass. A dedicated case should give Millstone 5 under a global of 2 and then blacklist it. Millstone should read 1. Raising the global to 4 should still give 1. After removal it should read 5, not the global 4.

The second gap is the overlay. The test only raises the overlay above the manual value: manual 3, overlay 7, client 7. Under the rule in the comment, the effective divisor is the larger of manual and overlay. A client that simply took the overlay whenever one is set would pass that check. The opposite direction needs a case. With manual 6 and overlay 2, the client must read 6. With manual 1 and overlay still 2, it must read 2. The existing test already shows that the overlay value reaches the client only after a tick, so both new checks follow host.tick(). The existing test also shows that /tickcontrol reset brings the client back to 1 after an overlay of 7. I can end the overlay case with a reset and expect 1 there too.

The third gap is on rejoin. While the player is away, the sequence changes the tick divisor and Saw's divisor. After login it checks tick 4, Saw 6 and Packager 1. The sync divisor is never changed while the player is away, so a login packet that left it out would not be caught. I will run /tickcontrol global sync 3 while disconnected. I will assert that the client still reads 1 for both globals before reconnecting and 3 for sync afterwards. Millstone's own divisor was reset earlier, so after login it must follow the new global and read 4. That proves the login state does not resurrect a cleared type divisor.

Three test methods each need a world. The start-up lines are the GameHost.start call with the player, millstone and saw, the switch that disables the emergency overlay, and the first tick. Copying them three times would be noisy, and someone could later forget the emergency switch in a copy. I will move them into a private helper that returns the started host. The comment explaining why the overlay is switched off moves with them, and the first test calls the helper. The helper uses the @TempDir field, which JUnit fills per test instance, so each method gets its own directory.

I considered splitting the big method into smaller ones as well. That would reorder or loosen checks that currently depend on each other, such as the rejoin part relying on earlier resets. The long scenario stays as it is and only gains assertions. The new behaviour lives in two separate, focused methods.

One edge case is shared state. TickControllerConfig.emergencyEnabled is a static field, and the server-side state is probably static as well. The blacklist case also wants to show that a default blacklist entry becomes subject to the global divisor once removed. Removing Packager gives 4 under the global 4. Adding it back gives 1. That restores the default so the first test's "default blacklist" check holds whatever order JUnit runs the methods in. The overlay case ends with a reset for the same reason, and I assert 1 after the reset just as the first test does.

Here is how the new cases play out. Blacklisting Millstone while it has its own 5 should give 1. After removal, with the global now 4, it should read 5. Any implementation that falls back to the global reads 4 and fails. Under overlay 2 with manual 6, the client should read 6; an overlay-wins implementation reads 2 and fails. With manual 1 and the same overlay, the client should read 2.

Finally, the class comment gets a second sentence. It states the resolution rules the test now pins down: the blacklist wins over a type's own divisor, the type's divisor survives the blacklist, and the overlay never lowers a manual divisor. A reader can then tell why the extra methods exist. No production code changes. Everything called is already used in the file: host.run, host.tick, the ClientTickManager getters and TickControllerManager.setEmergencyOverlay.

@@ -18,19 +18,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every divisor or blacklist change, and each join, reaches the client's ClientTickManager through the sync packet. */
+/**
+ * Every divisor or blacklist change, and each join, reaches the client's ClientTickManager through the sync packet.
+ * The client must also resolve the same effective values the server uses: the blacklist wins over a type's own
+ * divisor, a type keeps its own divisor once off the blacklist, and the emergency overlay never lowers a manual divisor.
+ */
 class ClientDivisorSyncTest {
     @TempDir Path dir;
 
     @Test
     void clientHoldsTheServerValuesAfterEveryChangeAndOnJoin() throws Exception {
-        GameHost host = GameHost.start(dir, List.of("player Dev 0 64 0 op",
-                "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0",
-                "be com.simibubi.create.content.kinetics.saw.SawBlockEntity 2 64 0"));
-        // Otherwise slow first ticks could raise the emergency overlay and upset the expected
-        // divisors.
-        TickControllerConfig.emergencyEnabled = false;
-        host.tick();
+        GameHost host = startHost();
         host.run("/tickcontrol global tick 3");
         assertEquals(3, ClientTickManager.getGlobalTickDivisor());
         host.run("/tickcontrol global sync 2");
@@ -59,16 +57,72 @@
         PacketDistributor.disconnect(host.player);
         host.run("/tickcontrol global tick 4");
         host.run("/tickcontrol type SawBlockEntity 6");
-        // While disconnected, the client keeps the old 1.
+        host.run("/tickcontrol global sync 3");
+        // While disconnected, the client keeps the old 1 for both globals.
         assertEquals(1, ClientTickManager.getGlobalTickDivisor());
+        assertEquals(1, ClientTickManager.getGlobalSyncDivisor());
         PacketDistributor.connect(new PacketDistributor.Connection(host.player, host.client::execute, () -> host.client.player));
         // Login sends the full current state.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         host.tick();
         assertEquals(4, ClientTickManager.getGlobalTickDivisor());
+        assertEquals(3, ClientTickManager.getGlobalSyncDivisor(), "sync divisor changed while away");
         assertEquals(6, ClientTickManager.getDivisorForType("SawBlockEntity"));
+        // Millstone's own divisor was reset earlier, so it follows the new global 4.
+        assertEquals(4, ClientTickManager.getDivisorForType("MillstoneBlockEntity"));
         // PackagerBlockEntity is on the default blacklist, so it reports 1 despite global 4.
         assertEquals(1, ClientTickManager.getDivisorForType("PackagerBlockEntity"), "default blacklist");
         host.stop();
     }
+
+    @Test
+    void blacklistOverridesATypesOwnDivisorAndReleasesItAgain() throws Exception {
+        GameHost host = startHost();
+        host.run("/tickcontrol global tick 2");
+        host.run("/tickcontrol type MillstoneBlockEntity 5");
+        assertEquals(5, ClientTickManager.getDivisorForType("MillstoneBlockEntity"));
+        host.run("/tickcontrol blacklist add MillstoneBlockEntity");
+        // The blacklist wins over the type's own divisor.
+        assertEquals(1, ClientTickManager.getDivisorForType("MillstoneBlockEntity"));
+        // Changing the global divisor does not lift a blacklisted type either.
+        host.run("/tickcontrol global tick 4");
+        assertEquals(1, ClientTickManager.getDivisorForType("MillstoneBlockEntity"));
+        host.run("/tickcontrol blacklist remove MillstoneBlockEntity");
+        // Off the blacklist, the type's own 5 applies again rather than the global 4.
+        assertEquals(5, ClientTickManager.getDivisorForType("MillstoneBlockEntity"));
+        // A default entry taken off the blacklist follows the global divisor; put it back afterwards.
+        host.run("/tickcontrol blacklist remove PackagerBlockEntity");
+        assertEquals(4, ClientTickManager.getDivisorForType("PackagerBlockEntity"));
+        host.run("/tickcontrol blacklist add PackagerBlockEntity");
+        assertEquals(1, ClientTickManager.getDivisorForType("PackagerBlockEntity"));
+        host.stop();
+    }
+
+    @Test
+    void emergencyOverlayNeverLowersTheManualDivisor() throws Exception {
+        GameHost host = startHost();
+        host.run("/tickcontrol global tick 6");
+        assertEquals(6, ClientTickManager.getGlobalTickDivisor());
+        TickControllerManager.setEmergencyOverlay(2);
+        host.tick();
+        assertEquals(6, ClientTickManager.getGlobalTickDivisor(), "manual 6 beats overlay 2");
+        host.run("/tickcontrol global tick 1");
+        host.tick();
+        assertEquals(2, ClientTickManager.getGlobalTickDivisor(), "overlay 2 beats manual 1");
+        host.run("/tickcontrol reset");
+        assertEquals(1, ClientTickManager.getGlobalTickDivisor());
+        host.stop();
+    }
+
+    /** Starts a world with an op player, a millstone and a saw, with the emergency overlay switched off. */
+    private GameHost startHost() throws Exception {
+        GameHost host = GameHost.start(dir, List.of("player Dev 0 64 0 op",
+                "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0",
+                "be com.simibubi.create.content.kinetics.saw.SawBlockEntity 2 64 0"));
+        // Otherwise slow first ticks could raise the emergency overlay and upset the expected
+        // divisors.
+        TickControllerConfig.emergencyEnabled = false;
+        host.tick();
+        return host;
+    }
 }
